The saturation slider can only be changed by touch. On devices driven by a D-pad, a keyboard or a trackball it cannot take focus at all, so the saturation of the colour picker is out of reach. The slider should take focus and let up and down keys, held or tapped, and trackball rolls move the value in small steps. The step size should be adjustable. Listeners should see the same in-progress and finished signals they get from a drag. A key press at either end should still let focus move on to the next view.

Today the view reacts to input only in onTouchEvent. ACTION_DOWN sets down, and it and ACTION_MOVE call setPosition with fromUser true. ACTION_UP calls it with false. buildUI never makes the layout focusable, and no key or trackball handler exists. On a device without a touch screen the slider therefore never receives focus, and its value can only change through setHue or setSaturationValue from code. The other selectors in the picker can still be reached, so the saturation bar is a gap in an otherwise navigable dialog.

The listener contract is the part that needs most care. The interface comment defines fromUser as true while the finger is down or moving and false on release, so a listener can tell a drag in progress from its end. HslSelectorView implements saturationChanged with that fromUser parameter, so it probably treats the false call as the moment to commit the colour. Any new input path has to keep that promise: a run of true calls while the user is still adjusting, then exactly one false call when they stop.

For the D-pad the natural mapping follows how placeSelector reads saturation. A value of 1 is at the top and 0 at the bottom, so KEYCODE_DPAD_UP raises the value and KEYCODE_DPAD_DOWN lowers it. onKeyDown moves the value by one step and reports true. It also sets a flag recording that this press changed something. onKeyUp for either key clears the flag and reports false, but only if the flag was set. Releasing a key that changed nothing then does not send a stray commit. Key repeat arrives as further onKeyDown calls, so holding the key slides smoothly and still ends in a single false on release.

I put the actual change in one private helper, adjustBy. It adds a delta, clamps to 0..1 the same way setPosition clamps touch positions, moves the selector and notifies the listener. It returns whether the clamped value differs from the current one. That return value decides what happens at the ends. A fresh press of up at saturation 1 changes nothing, so onKeyDown falls through to super.onKeyDown. The key stays unconsumed and the framework can move focus to the view above, much as the platform seek bar behaves at its limits.

That rule alone has one bad case. If the user holds up from 0.9, the value reaches 1 and the next repeat would be unconsumed and throw focus away in the middle of the gesture. So while the flag is set and event.getRepeatCount() is above zero, a press at the end is still consumed. Only a new press at an end lets focus go.

A finger on the slider and a key should not both drive the value. Both key-down and trackball handling are skipped while down is true, and they fall through to super instead. Losing focus in the middle of a key press means the matching key up goes to another view and the listener would never hear the end. onFocusChanged therefore closes an open key adjustment with a false call when focus is lost.

Trackball events reach onTrackballEvent with relative coordinates. The platform normalises them so that 1 matches one D-pad press, and positive y means rolling down. Scaling -event.getY() by the same step keeps the two inputs consistent. A roll has no press and release, so I treat each ACTION_MOVE as a finished adjustment and report fromUser false. A listener then commits each roll as it would a release. The alternative, reporting true and never following up, would leave a committing listener without its signal. When the roll changes nothing, because it is horizontal or the value is already at an end, the event goes to super. The framework can then turn it into D-pad keys, which reach onKeyDown and obey the same end rules.

The step needs a sensible default and a way to change it. I use 0.02, which crosses the whole bar in fifty presses. That is fine enough for saturation and not tedious when the key is held. A public setter and getter let a host pick a different granularity. The setter rejects values that are not greater than 0 and at most 1. A zero step would make every press a no-op that silently hands focus away. A step above 1 is meaningless. The negated comparison also rejects NaN. Throwing IllegalArgumentException is plain Java and needs nothing new.

Focus needs something visible. imgSeekSelector shows a drawable named selector_seek, which is probably a state list. Setting the image view's selected state in onFocusChanged lets such a drawable mark the focused slider without further drawing code. If the drawable ignores the state nothing changes, which is no worse than today. I call setFocusable(true) in buildUI next to setWillNotDraw(false), and I do not make the view focusable in touch mode. Touch users therefore see no change in focus behaviour: touching still works without focus, as before.

I considered routing keys through setPosition by converting the value to a y coordinate and back. That ties key steps to the gradient's pixel height and rounds through the int cast. A bar 200 px high would turn a step into whole pixels and drift. It would also fail while getHeight is still 0 before layout, because setPosition divides by the height. Working directly on the value avoids all of that. placeSelector still handles positioning, exactly as setSaturationValue uses it.

The comment in setSaturationValue says the listener is notified only from touches. That becomes false, so it now names touches, keys and the trackball. The interface comment gains the key and trackball meaning of fromUser. Two imports are needed, KeyEvent for the key codes and Rect for the onFocusChanged signature. Nothing existing changes signature. setHue, setMinContentOffset, setOnSaturationChangedListener and the listener interface keep their shapes, so the calls in HslSelectorView still compile and get the same results. setSaturationValue still never notifies.

Two examples. At saturation 0.5 with focus, pressing up once today does nothing, since the view cannot even hold focus. With the new handler the value becomes 0.52, the listener receives 0.52 with true, and on release 0.52 with false. At saturation 0.3, a trackball roll with y of 0.5 gives a delta of -0.5 times 0.02. The value becomes 0.29 and the listener receives 0.29 with false at once.

At the top end, a fresh up press at 1 returns false from adjustBy, has a repeat count of 0 and is passed on. Focus may move away and the listener hears nothing. Held from 0.96, the value goes 0.98 and then 1, the clamp absorbing float error such as a sum slightly above 1. Further repeats are consumed silently, and the release reports 1 with false once.

A test should pin down several behaviours. One press gives a true call then a false call with the same value. Holding into an end keeps focus and ends in one false call. A fresh press at either end is not consumed. Key events are ignored while a touch is down. Losing focus mid-press produces the closing false call. A trackball move scales by the step and reports false. The step setter rejects 0, negatives, values above 1 and NaN, and accepts 1.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 	public interface OnSaturationChangedListener {
 		/**
 		 * fromUser is true while the finger is down or moving and false on release, so a listener
-		 * can tell a drag in progress from its end.
+		 * can tell a drag in progress from its end. The same holds for the D-pad: true while an up
+		 * or down key is pressed or repeating and false when it is released. A trackball roll is a
+		 * finished adjustment on its own and always reports false.
 		 */
 		void saturationChanged(SaturationSelectorView view, float saturation, boolean fromUser);
 	}
@@ -63,6 +67,15 @@
 
 	/** Flag indicating, whether the slider is pressed */
 	private boolean down = false;
+
+	/** Default amount one D-pad press or one trackball unit moves the saturation */
+	private static final float DEFAULT_KEY_STEP = 0.02f;
+
+	/** Amount one D-pad press or one trackball unit moves the saturation */
+	private float keyStep = DEFAULT_KEY_STEP;
+
+	/** Flag indicating, whether an up or down key changed the value since it was pressed */
+	private boolean keyAdjusting = false;
 
 	/**
 	 * Creates a new instance of this class
@@ -115,6 +128,10 @@
 		// A LinearLayout skips onDraw by default, and onDraw is where the dirty gradient gets
 		// built.
 		setWillNotDraw(false);
+		
+		// Focusable so the D-pad and trackball can reach the slider; touch still works without
+		// focus.
+		setFocusable(true);
 		
 		imgSeekSelector = new ImageView(getContext());
 		imgSeekSelector.setImageDrawable(seekSelector);
@@ -204,6 +221,78 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ignored while a finger is on the slider, so the two inputs do not fight over the value.
+		if (!down) {
+			float delta = 0f;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				delta = keyStep;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				delta = -keyStep;
+			}
+			if (delta != 0f) {
+				if (adjustBy(delta, true)) {
+					keyAdjusting = true;
+					return true;
+				}
+				// A held key that runs into an end stays here; a fresh press at an end is not
+				// consumed, so focus can move on to the next view.
+				if (keyAdjusting && event.getRepeatCount() > 0) {
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			keyAdjusting = false;
+			onSaturationChanged(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (!down && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Trackball y is relative and normalised so that 1 matches one D-pad press; rolling
+			// down is positive and lowers the saturation, like the D-pad down key.
+			if (adjustBy(-event.getY() * keyStep, false)) {
+				return true;
+			}
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press means no key up arrives here, so the adjustment ends now.
+		if (!gainFocus && keyAdjusting) {
+			keyAdjusting = false;
+			onSaturationChanged(false);
+		}
+		// Marks the slider while it has focus; shows only if the drawable reacts to the selected
+		// state.
+		imgSeekSelector.setSelected(gainFocus);
+	}
+
+	/**
 	 * Tries to set the new value based on the y position of the touch event
 	 * 
 	 * @param value The y coordinate of the touch event
@@ -217,13 +306,31 @@
 	}
 
 	/**
+	 * Moves the value by the given amount, clamped to 0..1, and notifies the listener
+	 * 
+	 * @param delta The amount to add; positive moves the slider up
+	 * @param fromUser Passed on to the listener
+	 * @return false if the clamped value equals the current one, so nothing changed
+	 */
+	private boolean adjustBy(float delta, boolean fromUser) {
+		float next = Math.min(1f, Math.max(0f, saturation + delta));
+		if (next == saturation) {
+			return false;
+		}
+		saturation = next;
+		placeSelector();
+		onSaturationChanged(fromUser);
+		return true;
+	}
+
+	/**
 	 * Sets the new Saturation value
 	 * 
 	 * @param value The new value (between 0 and 1)
 	 */
 	public void setSaturationValue(float value) {
 		// An equal value returns early; the listener is never notified from here, only from
-		// touches.
+		// touches, keys and the trackball.
 		if (saturation == value) {
 			return;
 		}
@@ -311,4 +418,25 @@
 	public void setOnSaturationChangedListener(OnSaturationChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far one D-pad press or one trackball unit moves the saturation
+	 * 
+	 * @param step The amount, greater than 0 and at most 1
+	 */
+	public void setKeyStep(float step) {
+		if (!(step > 0f && step <= 1f)) {
+			throw new IllegalArgumentException("step must be greater than 0 and at most 1");
+		}
+		keyStep = step;
+	}
+
+	/**
+	 * Gets how far one D-pad press or one trackball unit moves the saturation
+	 * 
+	 * @return The amount (greater than 0, at most 1)
+	 */
+	public float getKeyStep() {
+		return keyStep;
+	}
 }
